Steps are created from class names, and a bad name should come back as null so the caller can skip it. That only works for some bad names. A missing name, the name of a class that is not a recognition step, or a step whose constructor throws an exception still blows up in the caller. The compatibility checks have a similar gap: asking about a content name that is null throws instead of answering no. Every such candidate should be reported and yield null, and a null content name should never be compatible. Serious errors must still reach the caller.

createRecognitionStep has a clear contract: a failure is printed, the result is null, and callers check for it. The catch clause covers only three exceptions, though: an unknown class, an inaccessible constructor and a class that cannot be instantiated. Everything else that can be wrong with a name goes straight through to the caller, which probably expects nothing worse than null.

The least obvious leak is the cast. Class.forName returns a class of unknown type, and the cast to Class<RecognitionStep> is unchecked, so it verifies nothing. With "java.lang.String" the present code loads the class, builds an empty string, and then fails with a ClassCastException as the object is returned as a RecognitionStep. That exception is not in the catch list. So a foreign class is not merely accepted for a moment; its constructor actually runs before anybody notices.

Two more cases behave the same way. A null name fails on className.trim() with a NullPointerException. A real step whose constructor throws, say, an IllegalStateException passes that exception on unchanged, because Class.newInstance does not wrap what the constructor throws. An empty name needs no special treatment: Class.forName already answers it with a ClassNotFoundException, which is printed and gives null.

I could simply add ClassCastException and NullPointerException to the catch, but that would hide the reason and still run foreign constructors. I prefer to check the name before anything is built. A small private lookup can throw ClassNotFoundException for a null name and for a class that does not extend RecognitionStep, each with a message saying so. Both then take the path an unknown name takes today. With "java.lang.String" the new lines print "java.lang.String is not a recognition step" with its trace and return null, and no string is constructed.

For constructor failures I go through getDeclaredConstructor().newInstance(), which wraps whatever the constructor throws in an InvocationTargetException. That lets me tell a broken step from a broken name without catching every RuntimeException around the whole block. The wrapper must not swallow more than intended: if the cause is an Error, such as running out of memory, I rethrow that Error itself, so the caller gets what it gets now. A failing static initializer also arrives as an Error and still propagates. One side effect is that a class without a no-argument constructor now raises NoSuchMethodException rather than InstantiationException, so that has to join the catch list; the caller still sees null.

The other half of judging a candidate is the content comparison. isTheSameContent calls equals on its first argument, which is the name passed to isCompatibleInput or isCompatibleOutput. The step selection panel passes in the content class name of the current step, so a step that declares none would turn a yes or no question into a NullPointerException. A null second name already gives false. The new condition makes the first one behave alike: null against "Recognizer.Content" changes from an exception to false, while two equal non-null names still give true.

Null against null needs a decision. Objects.equals would call the two names the same, but two steps that declare no content class have not shown that they fit together, and offering one in place of the other would be a guess. I keep false there, and say so in the comment, which currently describes the exception and would otherwise become untrue. The class description also gains a few words about names that give no usable step.

Tests should pin null for a null name, for "java.lang.String", for an abstract step and for a step whose constructor throws a runtime exception. A valid name with spaces around it should still give an instance, since the trim stays. A constructor that throws an Error should let that same Error out, not the wrapper. For compatibility, null must give false for input and output alike, even when the step's own content name is null. Whether every caller handles the null result still has to be checked, but that obligation exists already for unknown names.

@@ -4,7 +4,8 @@
  * nextStep. run restarts at stage 0 and calls nextStep until it returns false. Algorithm
  * parameters travel as a properties string through StrictProperties into overridable hooks, and
  * setHostName ties the step to an ini-backed ApplicationProperties. Steps can also be created by
- * class name through reflection.
+ * class name through reflection; a name that gives no usable step is reported and yields null
+ * instead of an exception.
  */
 package Recognizer;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class RecognitionStep implements CommonControl
 	{
@@ -67,19 +69,41 @@
 
 
 /**
- * Loads the class by its trimmed fully qualified name and calls its no-argument constructor; a
- * missing class, an inaccessible constructor or an abstract class is printed and yields null, so
- * callers must check the result.
+ * Resolves the trimmed fully qualified name to a step class. A null name and a class that does
+ * not extend RecognitionStep are refused with the same exception as an unknown name.
+ */
+private static Class<? extends RecognitionStep>	findStepClass(String className) throws ClassNotFoundException
+	{
+	if (className == null)
+		throw new ClassNotFoundException("No class name is given for the recognition step");
+
+	Class<?> foundClass = Class.forName(className.trim());
+	if (!RecognitionStep.class.isAssignableFrom(foundClass))
+		throw new ClassNotFoundException(foundClass.getName() + " is not a recognition step");
+
+	return foundClass.asSubclass(RecognitionStep.class);
+	}
+
+
+/**
+ * Loads the class by its trimmed fully qualified name and calls its no-argument constructor. A
+ * null name, a missing class, a class that is not a step, a missing or inaccessible constructor,
+ * an abstract class or an exception in the constructor is printed and yields null, so callers
+ * must check the result. An Error still goes to the caller.
  */
 public static RecognitionStep	createRecognitionStep(String className)
 	{
-	Class<RecognitionStep> tmpClass;
-
 	try	{
-		tmpClass = (Class<RecognitionStep>)Class.forName(className.trim());
-		return tmpClass.newInstance();
+		return findStepClass(className).getDeclaredConstructor().newInstance();
 		}
-	catch (ClassNotFoundException | IllegalAccessException | InstantiationException ex)	{ex.printStackTrace();}
+	catch (InvocationTargetException ex)
+		{
+		// The constructor itself failed; only its exceptions mean an unusable step.
+		if (ex.getCause() instanceof Error)
+			throw (Error)ex.getCause();
+		ex.printStackTrace();
+		}
+	catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException ex)	{ex.printStackTrace();}
 	return null;
 	}	
 
@@ -134,9 +158,9 @@
 
 private static boolean isTheSameContent(String firstContent, String secondContent)
 	{
-	// firstContent must not be null or equals throws a NullPointerException; a null second name
-	// just gives false.
-	return firstContent.equals(secondContent);
+	// A null name means that no content class is declared, so it matches nothing, not even
+	// another null.
+	return firstContent != null && firstContent.equals(secondContent);
 	}
 
 
